An adjustment can only be triggered by a change in frustum or viewport size. When the layer's tile data changes but the view stays the same, the worker thread cannot be asked to readjust. Callers need a way to request a fresh adjustment for the current view that still keeps at most one request in flight.

SetMessage stores a new view only when the frustum is non-null and differs from the stored one, or when Width or Height changed. A null frustum only re-posts a change that is already pending, shown by Modified, once Processing_in_thread is false. So if a caller passes the same frustum and the same 800 by 600 size twice, the second call does nothing at all. That is right for camera updates. It leaves no way to make the thread re-run an adjustment when something other than the view has changed, such as reloaded or invalidated tiles. The layer would have to fake a view change to get a refresh.

I am adding a separate request method rather than an extra flag on SetMessage. CLayer already calls SetMessage with three arguments, and an overload would blur its "changed view" meaning. The new method follows the same rule. If the thread is idle, it posts 2 with true, sets Processing_in_thread and clears Modified, just as the Do branch of SetMessage does. If the thread is busy, it only sets Modified. AutoSendMessage then sees Modified as true after the current adjustment and posts again with Modified as true, so several refresh requests during one adjustment still collapse into one later post. The stored frustum and size stay untouched, so GetMessage keeps returning the latest view.

On edge cases: Processing_in_thread and Modified are not guarded by m_CriticalSection in SetMessage. They are probably only touched from the thread that calls SetMessage and handles AutoSendMessage, so the new method must be called from that same thread. I keep it lock-free for consistency. I also extend the header comment so it describes the forced request as well as view changes.

A test should pin down several cases. A request while idle posts exactly once and marks the thread busy. Two requests while busy lead to exactly one re-post from AutoSendMessage(true), with true as the second argument. After that re-post, AutoSendMessage(true) with no new request makes the thread idle again.

@@ -2,7 +2,8 @@
  * Passes the latest frustum and viewport size to a worker thread with at most one request in
  * flight. SetMessage stores a changed view under the lock and posts message 2 only when the thread
  * is idle; otherwise it sets Modified. The thread reads the stored view through GetMessage and
- * reports back through AutoSendMessage, which marks it idle or posts again.
+ * reports back through AutoSendMessage, which marks it idle or posts again. RequestRefresh asks for
+ * a new adjustment of the unchanged view under the same one-in-flight rule.
  */
 package dorlavex.terrain3d;
 
@@ -90,6 +91,20 @@
 		}
 	}
 
+	protected void RequestRefresh()				//request adjustment even if the view is unchanged
+	{
+		// Used when tile data changes while the view stays the same. A request arriving while the
+		// thread is busy only sets Modified, like a view change does in SetMessage.
+		if( Processing_in_thread )
+			Modified = true;
+		else
+		{
+			Thread.PostMessage( 2, true, null);
+			Processing_in_thread = true;
+			Modified = false;
+		}
+	}
+
 	protected void AutoSendMessage( boolean AdjustCompleted )
 	{
 		// The thread goes idle only if it finished and nothing changed meanwhile; otherwise it is
